When removeComment finds nothing to remove, the fragment's comment count still drops by one, the adapter is handed a list with the same content, and the caller is told nothing. The count is also lowered before the list work starts, so a call cancelled midway leaves the count and the list disagreeing. The count should fall only when an entry really leaves the list. Otherwise the count and the adapter should stay untouched, and the caller should be able to tell from the call whether anything was removed, so that it can react to a failed removal.

removeComment starts with updateCommentCount(-1, false, false), before it has looked at a single item. Only then does it copy the adapter items, work on the copy under Dispatchers.IO and pass the copy to initData. The count therefore records that a removal was requested, not that one took place. The results of comments.removeAll and comments.remove, which say exactly whether the copy changed, are thrown away, and the function returns Unit. A removal that misses looks the same to the caller as one that works.

The simplest miss is an empty adapter. With parentId 0, commentId 5 and no items, the present code lowers the count by one, skips the whole isNotEmpty block and hands an empty list to initData. With the new code the flag removed stays false, neither updateCommentCount nor initData is called, and the caller gets false.

A repeated call shows the same fault on a filled list. Say the count stands at 12 and the entries for comment 5 are in the list, with parentId 0. The first call takes them out of the copy, and the count becomes 11 both today and after the change. If the same call arrives again, there should be nothing left to match, yet today the count falls to 10. After the change the second call returns false and the count stays at 11.

The other half of the problem is the order of the steps. withContext is a suspension point and throws CancellationException when the calling coroutine is cancelled. Today the count has already been lowered by then, while initData is never reached, so the two disagree if the fragment is still in use. With updateCommentCount placed after withContext and directly before initData, a cancellation during the list work leaves both alone. I do not catch the exception, because cancellation has to keep propagating to the caller.

I take the answer from the collection calls themselves. All three removal places assign their result to one local flag: removeAll for the parentId 0 case, removeAll for the single reply case, and remove for the case with more replies. Comparing list sizes before and after would also work, but it needs a second remembered value and says less about what is meant. Testing needRemovedComments.isNotEmpty() instead would be wrong, because in the reply cases entries can be collected without any of them being taken out. When needRemovedComments2 is an empty list, for instance, removeAll returns false, which is the right answer.

For the caller I prefer a Boolean to an exception. A comment that is no longer in the list is an ordinary situation, and throwing would break calls that pass harmlessly today. Callers that use the call as a plain statement still compile and can ignore the value. A place that needs a Unit result, such as a function reference of a fixed type, would have to be checked, though I think such a use is unlikely.

One consequence deserves attention: a comment that exists elsewhere but is not loaded in this adapter no longer lowers the count here. That follows from tying the count to the list, and false tells the caller that it may want to refresh. I also skip initData on a miss, since redrawing unchanged content gains nothing and could overwrite items that arrived while the copy was being worked on. The rules for which entries are taken out stay as they are.

Tests should pin down the result, the calls to updateCommentCount and the calls to initData together. An empty list and an unknown commentId should give false and neither call. A match in each of the three removal places should give true, one updateCommentCount(-1, false, false) and then one initData with the shortened list. A repeated removal should lower the count only once, and a cancellation during the list work should leave both the count and the adapter untouched.

@@ -1,8 +1,8 @@
 /*
- * Removes a comment from a fragment's comment list and redraws the adapter. It lowers the shown
- * count first, then edits a copy of the adapter items on the IO dispatcher. What gets removed
- * depends on whether parentId is zero and on the main comment's replyCount. Finally the copy goes
- * to initData.
+ * Removes a comment from a fragment's comment list and redraws the adapter. It edits a copy of the
+ * adapter items on the IO dispatcher. What gets removed depends on whether parentId is zero and on
+ * the main comment's replyCount. Only if something was removed is the shown count lowered and the
+ * copy handed to initData; otherwise the fragment is left as it is and the caller gets false.
  */
 package app.comment
 
@@ -11,15 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns true if at least one entry was removed from the list. Returns false if nothing matched,
+ * in which case neither the comment count nor the adapter is touched.
+ */
 suspend fun removeComment(
     fragment: CommentListFragment,
     parentId: Long,
     commentId: Long,
-) {
-    fragment.updateCommentCount(-1, false, false)
+): Boolean {
+    // Set from the result of the removal itself, since collected entries may all stay in the list.
+    var removed = false
     val adapterComments = fragment.adapter.items
-    // The copy is edited on the IO thread and then handed to initData, so the adapter's own list is
-    // never changed in place.
+    // The copy is edited on the IO thread and handed to initData only if an entry was removed, so
+    // the adapter's own list is never changed in place.
     val comments = adapterComments.toMutableList()
     withContext(Dispatchers.IO) {
         if (comments.isNotEmpty()) {
@@ -43,7 +48,7 @@
                 if (parentId == 0L) {
                     // With parentId 0, the main entry, its shown replies and its hint are all
                     // removed.
-                    comments.removeAll(needRemovedComments.toSet())
+                    removed = comments.removeAll(needRemovedComments.toSet())
                     // If only the no-more hint is left, the list is emptied completely.
                     if ((comments.size == 1 && comments[0] is CommentModel.CommentNoMoreHint)) {
                         comments.clear() //remove CommentNoMoreHint
@@ -71,7 +76,7 @@
                                 else -> false
                             }
                         }
-                        comments.removeAll(needRemovedComments2.toSet())
+                        removed = comments.removeAll(needRemovedComments2.toSet())
                     } else if (replyCount > 0) {
                         //移除二级评论
                         var needRemovedComments2: CommentModel? = null
@@ -87,13 +92,20 @@
                             }
                         }
                         needRemovedComments2?.let {
-                            comments.remove(it)
+                            removed = comments.remove(it)
                         }
                     }
                 }
             }
         }
     }
-    // initData receives the copy even when nothing matched.
+    // Without a removed entry the count and the list must both stay as they are.
+    if (!removed) {
+        return false
+    }
+    // The count is lowered only here, after the IO work, so that a cancelled call cannot leave it
+    // out of step with the list.
+    fragment.updateCommentCount(-1, false, false)
     fragment.adapter.initData(comments)
+    return true
 }
